The offline re-login popup sends one set of credentials to the auth service, but when the result comes back, the code saves whatever the popup's form widgets hold at that moment. The loading dialog can be closed with the back key, and a new popup replaces those widgets. So the stored account, password, flags and default mail account can belong to a different login than the one the service checked. A second login attempt also registers the result receiver again.

Each result should save exactly the credentials that were sent. Only one login may wait for a result at a time.

Today sendLogin reads the account id and password out of the popup's EditTexts and puts them into the service intent as the "useraccount" and "userpassword" extras. It keeps nothing of what it sent. When the result arrives, both the broadcastReceive path and the autoHandler success path go back to the widgets. They call getSaleartlogininfo, getAleartloginpasswordinfo, getRempass and getAotulogin while alertDialog is non-null, and build an AccountInfo from whatever those return at that moment. The receiver also looks up the mail accounts with a fresh getSaleartlogininfo call and picks the default sender from that list.

The gap between send and result is real. sendLogin opens the loading dialog with isCancel set to true, so the back key closes it while the service keeps running. onCreateLoginAlert reassigns all four widget fields, and showAlert reassigns alertDialog. The pending result then reads the new form, which may be half typed, prefilled from a different stored account, or have different checkboxes.

Take an example. The user types "alice" and her password, presses login, backs out of the loading dialog, reopens the popup and types "bob" without sending. The result for alice then arrives with closepage true. Today the receiver saves an AccountInfo with accountid "bob", bob's typed password and the current checkbox states. It sets the mail policy for bob and puts "bob" under currentMail and userId. It also searches bob's mail accounts for the default sender. With the change, the same sequence stores "alice" with the password and flags she had when she pressed login. The second popup has no effect until it is itself sent.

The second weakness is in registration. sendLogin calls registerReceiver unconditionally and then overwrites receiverContext. If a login is sent while an earlier one is still waiting, the same BroadcastReceiver is registered twice. LocalBroadcastManager probably keeps a separate record per registration, so one broadcast would run onReceive twice. The first run unregisters everything, but both runs would already have written the account record. I want sendLogin to drop any earlier registration before it registers, so there is at most one waiting receiver.

The core of the fix is a small immutable value that holds the account id, password and the two checkbox states. It is read from the popup in one go. sendLogin captures it once, uses its id and password for the intent extras, and stores it in a pendingLogin field next to receiverContext. Both result paths use the pending value when there is one. They fall back to reading the popup, as today, only when no login is pending. The handler needs that fallback because message 1 can probably arrive without sendLogin having run, and in that case the old behaviour must stay exactly as it is. That includes the empty id, empty password and no flags when there is no popup.

I considered a simpler option: copying the strings into four separate fields in sendLogin. That scatters the state, and it is easy to update one field and forget another. The same four values are needed together in three places. I also considered keeping a reference to the old widgets. That leaves the edited text live, which is the problem in the first place. A single snapshot object makes "what was sent" one thing that is set and cleared as a unit.

The two result paths also duplicate the building of the AccountInfo record, with identical flag handling: mempassword and autologin are set to "true" only when the boxes were checked, offlogin is "true", and status is "1". I move that into one helper that takes the snapshot and calls Services.accountMng.addAccount. I also move the default-mail-account loop into its own helper that takes an account id, with the same first-match-and-break behaviour. I leave the loginstatus preference, setMailPolicy and the currentMail and userId puts inline at each site, fed from locals taken from the snapshot. That keeps their order unchanged. The handler still marks the app as logged in before writing the record, and the receiver still writes the record first.

Unregistering now happens in three places: at the end of onReceive, at the start of sendLogin, and in onDestroy. So I put it in one helper that unregisters through receiverContext only when it is set, nulls it, and also clears pendingLogin. Clearing the snapshot together with the receiver means a stale login cannot be applied to a later, unrelated handler message. In sendLogin, the snapshot must be assigned after that helper runs, or the helper would wipe it.

The handler does not clear pendingLogin. The order between the handler message and the broadcast is not something this class controls. If the handler cleared the snapshot first, the receiver would fall back to the widgets, which is exactly the bug. Leaving the clearing to the receiver and to onDestroy means the value lives as long as a result is awaited. A handler message that arrives after the broadcast sees no pending login and behaves as today.

One behaviour shifts at the edge. The receiver used to look up mail accounts with getSaleartlogininfo even when alertDialog was null. That could only return something if the widget fields were set while alertDialog stayed unassigned, for instance when onCreateLoginAlert threw partway. Now the lookup uses the same id as the saved record, so the two always agree. The service intent also still carries an empty id and password when there is no popup, since the snapshot reads nothing in that case, just as before.

Results carry no tag that ties them to a request, and I do not want to change the broadcast protocol. So the rule after this change is that the newest sendLogin owns the next result. A result for an earlier request that arrives after a newer send is saved with the newer credentials. That is no worse than today, and the service probably handles one request at a time anyway. The header comment, the receiverContext field comment and the handler's comment about saving without a popup need updating to describe the snapshot, because they currently say the paths read the latest popup.

A test should pin down several cases. A closepage broadcast after the form text changes must save the sent id and password, not the new text. The checkbox states at send time must decide mempassword and autologin. Two consecutive sendLogin calls followed by one broadcast must add the account once. A handler message 1 with a success code and no pending login must still save an empty id when alertDialog is null. After onDestroy, nothing is registered and no snapshot remains.

@@ -1,12 +1,13 @@
 /*
  * Gives fragments a shared offline re-login popup, a loading dialog and a progress dialog with a
  * cancel button. checkOfflineStatus opens the popup through showAlert and onCreateLoginAlert. The
- * popup's login button calls sendLogin, which shows the loading dialog, registers broadcastReceive
- * and starts AccountAuthManageService with the typed credentials. broadcastReceive saves the
- * account and mail policy when the result asks for it, then unregisters itself. autoHandler
- * handles auth events posted as message 1 and maps result-code suffixes to alerts or a saved
- * login. The form widgets, alertDialog and receiverContext are shared between these paths, so the
- * getters read whatever the latest popup holds.
+ * popup's login button calls sendLogin, which shows the loading dialog, drops any receiver left
+ * from an earlier login, registers broadcastReceive and starts AccountAuthManageService with the
+ * typed credentials. broadcastReceive saves the account and mail policy when the result asks for
+ * it, then unregisters itself. autoHandler handles auth events posted as message 1 and maps
+ * result-code suffixes to alerts or a saved login. sendLogin reads the popup once and keeps those
+ * credentials until the result is handled, so both result paths save what was sent even if a
+ * newer popup replaces the form widgets; the public getters still read the latest popup.
  */
 package com.welmerex.evvevik.fragment;
 
@@ -81,10 +82,30 @@
     private CheckBox rempass = null;
 	private CheckBox aotulogin = null;
 	/**
-	 * Set only while broadcastReceive is registered, so onReceive and onDestroy unregister it at
-	 * most once.
+	 * Set only while broadcastReceive is registered, so onReceive, sendLogin and onDestroy
+	 * unregister it at most once.
 	 */
 	private Context receiverContext = null;
+	/**
+	 * Credentials fixed by sendLogin for the login in flight; cleared together with the receiver,
+	 * so it is non-null only while a result is awaited.
+	 */
+	private PendingLogin pendingLogin = null;
+	/**
+	 * One set of popup values, read together so the service request and the saved record agree.
+	 */
+	private static final class PendingLogin {
+		final String accountid;
+		final String password;
+		final boolean rempass;
+		final boolean autologin;
+		PendingLogin(String accountid, String password, boolean rempass, boolean autologin){
+			this.accountid = accountid;
+			this.password = password;
+			this.rempass = rempass;
+			this.autologin = autologin;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Globals are read first, then the progress dialog and handler are built; both need the
@@ -245,6 +266,64 @@
 			aleartloginpassword = aleartloginpasswordinfo.getText().toString();
 		}
 		return aleartloginpassword;
+	}
+	
+	/**
+	 * Reads the latest popup's fields once. Without a popup the login is empty: no id, no
+	 * password and both flags off.
+	 */
+	private PendingLogin captureLogin(){
+		if(alertDialog!=null)
+		{
+			return new PendingLogin(getSaleartlogininfo(), getAleartloginpasswordinfo(), getRempass(), getAotulogin());
+		}
+		return new PendingLogin("", "", false, false);
+	}
+	/**
+	 * Writes the offline account record for a login. Flags stay unset when their boxes were
+	 * unchecked, so the prefill later reads them as false.
+	 */
+	private void saveAccountRecord(PendingLogin login){
+		AccountInfo info = new AccountInfo();
+		// 记住密码
+		if(login.rempass)
+			info.mempassword = "true";
+		if(login.autologin)
+			info.autologin = "true";
+		info.offlogin = "true";
+		info.accountid = login.accountid;
+		info.password = login.password;
+		info.status = "1";
+		Services.accountMng.addAccount(info);
+	}
+	/**
+	 * The first mail account of the id with defaultfrom == 1 becomes the default sender. It is
+	 * stored in the global map and through Services.mailPolicy, and the break ignores any later
+	 * match.
+	 */
+	private void applyDefaultMailAccount(String accountid){
+		List<MailAccountInfo> list=Services.mailaccountMng.getMailAccountInfoListByAccountId(accountid);
+		if(list!=null&&list.size()>0){
+			for(int i=0;i<list.size();i++){
+				MailAccountInfo mailaccountinfo= list.get(i);
+				if(mailaccountinfo.defaultfrom==1){
+					Global.getGlobal().mailPolicy.put(AppConstants.defaultmailaccount,mailaccountinfo.mailaccount);
+					Services.mailPolicy.addMailPolicy(mailaccountinfo.accountid,AppConstants.defaultmailaccount,mailaccountinfo.mailaccount);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Unregisters broadcastReceive if it is registered and forgets the pending login, so a later
+	 * result cannot be saved with stale credentials.
+	 */
+	private void unregisterAuthReceiver(){
+		if (receiverContext != null) {
+			LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(broadcastReceive);
+			receiverContext = null;
+		}
+		pendingLogin = null;
 	}
 	
 	private void initHandler(){
@@ -282,29 +361,13 @@
 							// Marks the app as logged in before the account record is written.
 							ActivityUtil.savePreference(getActivity(), AppConstants.loginstatus, "true");
 	
-							AccountInfo info = new AccountInfo();
-							String accountid="";
-							String password="";
-							// Without a popup, the record is saved with an empty id and password
-							// and no flags.
-							if(alertDialog!=null)
-							{
-								accountid = getSaleartlogininfo();
-								password = getAleartloginpasswordinfo();
-								// 记住密码
-								if(getRempass())
-									info.mempassword = "true";
-								if(getAotulogin())
-									info.autologin = "true";
-							}
-							// Flags stay unset when their boxes are unchecked, so the prefill
-							// later reads them as false.
-							info.offlogin = "true";
-							info.accountid = accountid;
-							info.password = password;
-							info.status = "1";
-		
-							Services.accountMng.addAccount(info);
+							// The credentials sendLogin sent are saved when a login is pending;
+							// otherwise the popup is read, and without a popup the record gets an
+							// empty id and password and no flags.
+							PendingLogin login = pendingLogin != null ? pendingLogin : captureLogin();
+							String accountid = login.accountid;
+							String password = login.password;
+							saveAccountRecord(login);
 							// The global policy gets the account id under both the current-mail
 							// and user-id keys.
 							Global.getGlobal().setMailPolicy(accountid, password);
@@ -349,19 +412,21 @@
 	 * "userpassword" extras.
 	 */
 	private void sendLogin(){
-		String accountid="";
-		String password="";
-		if(alertDialog!=null)
-		{
-			accountid = getSaleartlogininfo();
-			password = getAleartloginpasswordinfo();
-		}
+		// The credentials are read once, here, so the result paths save exactly what the service
+		// is asked to check, even if a newer popup replaces the widgets before the result arrives.
+		PendingLogin login = captureLogin();
+		String accountid = login.accountid;
+		String password = login.password;
 		// The loading dialog is cancelable, so the back key can close it while the service keeps
 		// running.
 		onLoading(getString(ActivityUtil.getResourcesIdentifier(getActivity().getApplicationContext(), "R.string.evvevik_loginin"))
 				, true);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(ACCOUNTAUTHRESULT);
+		// A receiver still registered from an earlier login is dropped first, so it is never
+		// registered twice. Results carry no request tag, so the newest login owns the next one.
+		unregisterAuthReceiver();
+		pendingLogin = login;
 		// Registering before startService lets the receiver catch a result the service sends right
 		// away; receiverContext records the registration.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceive, filter);
@@ -383,40 +448,14 @@
 				// A missing "closepage" extra defaults to false, which skips all saving.
 				isclosepage=intent.getBooleanExtra("closepage", false);
 				if (isclosepage) {
-					String accountid =getSaleartlogininfo();
-					List<MailAccountInfo> list=Services.mailaccountMng.getMailAccountInfoListByAccountId(accountid);
-					if(list!=null&&list.size()>0){
-						// The first mail account with defaultfrom == 1 becomes the default sender.
-						// It is stored in the global map and through Services.mailPolicy, and the
-						// break ignores any later match.
-						for(int i=0;i<list.size();i++){
-							MailAccountInfo mailaccountinfo= list.get(i);
-							if(mailaccountinfo.defaultfrom==1){
-								Global.getGlobal().mailPolicy.put(AppConstants.defaultmailaccount,mailaccountinfo.mailaccount);
-								Services.mailPolicy.addMailPolicy(mailaccountinfo.accountid,AppConstants.defaultmailaccount,mailaccountinfo.mailaccount);
-								break;
-							}
-						}
-					}
-					// Builds the same record as the handler's success path from the popup fields.
-					AccountInfo info = new AccountInfo();
-					String accountid_="";
-					String password_="";
-					if(alertDialog!=null)
-					{
-						accountid_ = getSaleartlogininfo();
-						password_ = getAleartloginpasswordinfo();
-						// 记住密码
-						if(getRempass())
-							info.mempassword = "true";
-						if(getAotulogin())
-							info.autologin = "true";
-					}
-					info.offlogin = "true";
-					info.accountid = accountid_;
-					info.password = password_;
-					info.status = "1";
-					Services.accountMng.addAccount(info);
+					// The pending login holds what sendLogin sent; only when none is pending is
+					// the popup read, as the handler's success path does. The default sender and
+					// the saved record both use that same account id.
+					PendingLogin login = pendingLogin != null ? pendingLogin : captureLogin();
+					applyDefaultMailAccount(login.accountid);
+					saveAccountRecord(login);
+					String accountid_ = login.accountid;
+					String password_ = login.password;
                   
 	                ActivityUtil.savePreference(getActivity(), AppConstants.loginstatus, "true");
 	                Global.getGlobal().setMailPolicy(accountid_, password_);	   				   				
@@ -426,11 +465,8 @@
 				}
 			}
 			// Unregistering here makes each sendLogin good for one result, and clearing
-			// receiverContext keeps onDestroy from unregistering again.
-			if (receiverContext != null) {
-				LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(broadcastReceive);
-				receiverContext = null;
-			}
+			// receiverContext and the pending login keeps onDestroy from unregistering again.
+			unregisterAuthReceiver();
 		}
 	};
 	/**
@@ -578,11 +614,9 @@
 	protected void cancelTask(){};
 	@Override
 	public void onDestroy() {
-		// Unregisters a receiver left from a pending login before the fragment goes away.
-		if (receiverContext != null) {
-			LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(broadcastReceive);
-			receiverContext = null;
-		}
+		// Unregisters a receiver left from a pending login and forgets its credentials before the
+		// fragment goes away.
+		unregisterAuthReceiver();
 		super.onDestroy();
 	}
 	/**
